On the menu page, whether a view is shown is worked out in several styles: four-way if/else ladders, ternaries with the result inverted, and one view copying another's visibility. The restaurant header is the worst case. An open restaurant with scheduling days has its amount and delivery time turned on, then the whole header switched off again. To learn when the separator dot appears, a reader must trace every branch. Each view's show-or-hide rule should be readable in one place as a plain condition. What users see must stay exactly as it is, as must the header texts.

The screen decides what to show by calling setVisibility with View.VISIBLE or View.GONE, and nearly every one of those calls is really answering a yes-or-no question. The present code spells the answer in three ways: an if/else with one call per arm, a ternary choosing between the two constants, and, for the dot in the header, reading back the visibility of another view. None of this is wrong in effect. The trouble is that the condition a reader wants is never written down as such and has to be rebuilt from the branches.

bindRestaurant is where this hurts most. Its closed branch makes five visibility calls, and its open branch holds two nested if/else pairs that each show or hide something. Then a last check on getSchedulingDays hides the whole header again, undoing what was set a moment earlier. So no single call on the amount, the time, the icon or the dot is final until the end of the block.

The dot is the clearest symptom. When there is a delivery time it takes restaurantMinAmount.getVisibility(), so its rule depends on a call made several lines above, and the call order carries meaning that only a comment reveals. The real rule is simple: the dot separates two values, so it shows when both values show. I want the code to say that through booleans and not through the state of a widget.

I settle on one small private helper, setVisible, taking a view and a boolean, and I let setHeaderVisibility take a boolean as well, renamed setHeaderVisible so that the name matches what it accepts. An alternative is to keep the int parameter and only flatten the ladders, but then conditions would still need turning into constants at each call. Since setHeaderVisibility is private, changing its signature cannot reach any other class.

I do not convert every setVisibility call in the class. A line such as viewPager.setVisibility(View.VISIBLE) with a fixed constant already reads plainly, and rewriting it would only add noise. What I convert is the places where a condition picks the constant, plus the calls to the header method, which have to follow its new parameter.

In bindRestaurant I first name three facts: open, hasMinAmount and hasDeliveryTime. The last two include open, so for a closed restaurant getMinDeliveryAmount and getDeliveryTime are still not consulted, just as in the present closed branch. The texts are set next, each under the fact it depends on. After that comes a run of five setVisible calls, one per header view, each holding its complete rule.

One detail must not slip. Today the amount and delivery time texts are written for an open restaurant even when scheduling days then hide the header. If I guarded the texts with the same flag as the visibility, the hidden views would keep older text, and that would be a change in state even though nobody sees it immediately. So showDetails, the flag that covers scheduling days, governs only visibility, and the texts depend on hasMinAmount and hasDeliveryTime alone.

Take an open restaurant with no minimum amount, a delivery time, and scheduling days of 0. Under the present lines the amount goes GONE, the dot copies that GONE, the icon and time go VISIBLE, and the final check does nothing. Under the new lines hasMinAmount is false, hasDeliveryTime and showDetails are true, so the amount and dot are GONE while the icon and time are VISIBLE. The status label is GONE both ways, because the restaurant is open.

Now take an open restaurant with both values and scheduling days of 2. At present the amount, dot, icon and time are all set VISIBLE, and then setHeaderVisibility(View.GONE) hides the five views. In the new form showDetails is false from the start, so those four views receive GONE once, and the status label receives GONE because open is true. The end state is identical, and both texts have been filled in either way.

The comparisons need care because the present code uses two different ones. On activity creation and after a successful load, menuSearch shows when the count equals 0, whereas bindRestaurant and updateSearchVisibility hide things when it is greater than 0. The opposite of the latter is less than or equal to 0, not equal to 0. A negative count probably never occurs, but I keep each site on its own boundary, since merging them would be a decision about behaviour and not about wording.

The evaluation order matters too. The scheduling check in bindRestaurant reads this.restaurant, the field, and only for an open restaurant. I keep that by writing open first in the conjunction, so a closed restaurant never touches the field. With a null field and an open restaurant both forms fail with the same exception; the new one does so after the texts are set but before the visibility calls. handleRestaurantLoaded passes the field itself, so the normal path is unaffected, and the comment warning about the field stays, reworded to fit.

The tab indicator follows the same pattern. On activity creation, categories.size() <= 1 hides it and the other arm shows it and posts a refresh; I name the opposite condition hasTabs, use it for the visibility, and keep the posted refresh under it. In updateViewPager the ternary on getCount() <= 1 becomes a call with getCount() > 1. For a count of 1 both give GONE and for 2 both give VISIBLE. In updateSearchVisibility the two indicator outcomes swap into a plain negation of showSearchResultsOnly, and the menu search condition still skips the scheduling check in search-only mode.

For callers nothing moves. bindRestaurant keeps its public signature, and MenuParentFragment still builds this fragment through newInstance with the same three arguments. No import is needed, because View is already in use. The doc comment on the header method remains true, since bindRestaurant still refines the five views one by one after they are set together.

A test should pin the header as a table of outcomes: closed, open with both values, open with only the amount, open with only the time, open with neither, and open with both plus a positive scheduling count. For each row it should check the visibility of all five views, and in the last row it should also check that the amount and time texts are filled while hidden. Two more cases are worth having for the tabs, one page and two pages on activity creation, taking into account that binding the restaurant probably refreshes the category list before the count is read.

@@ -236,18 +236,13 @@
         if (this.restaurant == null || this.restaurant.isExpired()) {
             initMenuLoader();
         } else {
-            if (restaurant.getSchedulingDays() == 0) {
-                menuSearch.setVisibility(View.VISIBLE);
-            } else {
-                menuSearch.setVisibility(View.GONE);
-            }
-            setHeaderVisibility(View.VISIBLE);
+            setVisible(menuSearch, restaurant.getSchedulingDays() == 0);
+            setHeaderVisible(true);
             showRestaurant(this.restaurant);
             viewPager.setVisibility(View.VISIBLE);
-            if (categories.size() <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
+            boolean hasTabs = categories.size() > 1;
+            setVisible(indicator, hasTabs);
+            if (hasTabs) {
                 // Posting delays the indicator refresh until the message queue reaches it, after
                 // the current setup has finished.
                 indicator.post(new Runnable() {
@@ -303,18 +298,25 @@
         viewPager.setVisibility(View.GONE);
         menuSearch.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
-        setHeaderVisibility(View.GONE);
+        setHeaderVisible(false);
     }
 
     /**
      * Sets the five header views together. bindRestaurant later refines them one by one.
      */
-    private void setHeaderVisibility(int visibility) {
-        restaurantStatus.setVisibility(visibility);
-        dotTextView.setVisibility(visibility);
-        timeIconImageView.setVisibility(visibility);
-        restaurantMinDeliveryTime.setVisibility(visibility);
-        restaurantMinAmount.setVisibility(visibility);
+    private void setHeaderVisible(boolean visible) {
+        setVisible(restaurantStatus, visible);
+        setVisible(dotTextView, visible);
+        setVisible(timeIconImageView, visible);
+        setVisible(restaurantMinDeliveryTime, visible);
+        setVisible(restaurantMinAmount, visible);
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE and takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -336,53 +338,34 @@
     public void bindRestaurant(Restaurant restaurant, boolean dataFromApi) {
         Resources res = getResources();
         this.actionViewText.setText(restaurant.getName());
-        if (!restaurant.isOpen()) {
-            // restaurant closed
+        boolean open = restaurant.isOpen();
+        boolean hasMinAmount = open && restaurant.getMinDeliveryAmount() != null;
+        boolean hasDeliveryTime = open && restaurant.getDeliveryTime() != null;
+
+        if (!open) {
             restaurantStatus.setText(R.string.txt_closed);
-            restaurantStatus.setVisibility(View.VISIBLE);
-
-            this.dotTextView.setVisibility(View.GONE);
-            timeIconImageView.setVisibility(View.GONE);
-            restaurantMinDeliveryTime.setVisibility(View.GONE);
-            restaurantMinAmount.setVisibility(View.GONE);
-        } else { // restaurant open
-            restaurantStatus.setVisibility(View.GONE);
-            // The minimum amount is shown only when the restaurant has one. It is run through
-            // computeMinDeliveryAmount and formatAmount and then placed into the label_min format
-            // string.
-            if (restaurant.getMinDeliveryAmount() != null) {
-                restaurantMinAmount.setText(String.format(res.getString(R.string.label_min),
-                        ModelUtils.formatAmount(restaurant.computeMinDeliveryAmount(restaurant
-                                .getMinDeliveryAmount()))));
-                restaurantMinAmount.setVisibility(View.VISIBLE);
-            } else {
-                restaurantMinAmount.setVisibility(View.GONE);
-            }
-            if (restaurant.getDeliveryTime() != null) {
-                restaurantMinDeliveryTime
-                        .setText(restaurant.getDeliveryTimeText());
-                // The dot copies the amount's visibility, so it appears only when both amount and
-                // time are shown. For example, if the minimum amount is null the amount is GONE,
-                // so the dot is GONE even though the delivery time shows.
-                this.dotTextView
-                        .setVisibility(this.restaurantMinAmount.getVisibility());
-
-                timeIconImageView.setVisibility(View.VISIBLE);
-                restaurantMinDeliveryTime.setVisibility(View.VISIBLE);
-            } else {
-                // hiding delivery time
-                this.dotTextView.setVisibility(View.GONE);
-
-                timeIconImageView.setVisibility(View.GONE);
-                restaurantMinDeliveryTime.setVisibility(View.GONE);
-            }
-            // This reads the field, not the parameter, so it relies on this.restaurant having been
-            // set first, as handleRestaurantLoaded does. A positive scheduling days count hides
-            // the whole header, overriding the settings above.
-            if (this.restaurant.getSchedulingDays() > 0) {
-                setHeaderVisibility(View.GONE);
-            }
-        }
+        }
+        // The minimum amount is run through computeMinDeliveryAmount and formatAmount and then
+        // placed into the label_min format string.
+        if (hasMinAmount) {
+            restaurantMinAmount.setText(String.format(res.getString(R.string.label_min),
+                    ModelUtils.formatAmount(restaurant.computeMinDeliveryAmount(restaurant
+                            .getMinDeliveryAmount()))));
+        }
+        if (hasDeliveryTime) {
+            restaurantMinDeliveryTime.setText(restaurant.getDeliveryTimeText());
+        }
+
+        // This reads the field, not the parameter, so for an open restaurant it relies on
+        // this.restaurant having been set first, as handleRestaurantLoaded does. A positive
+        // scheduling days count hides amount and time, although their texts are still set above.
+        boolean showDetails = open && this.restaurant.getSchedulingDays() <= 0;
+        setVisible(restaurantStatus, !open);
+        setVisible(restaurantMinAmount, showDetails && hasMinAmount);
+        // The dot separates amount and time, so it appears only when both are shown.
+        setVisible(dotTextView, showDetails && hasMinAmount && hasDeliveryTime);
+        setVisible(timeIconImageView, showDetails && hasDeliveryTime);
+        setVisible(restaurantMinDeliveryTime, showDetails && hasDeliveryTime);
 
         progressBar.setVisibility(View.GONE);
         AppDataManager.getInstance().setRestaurant(restaurant);
@@ -527,8 +510,7 @@
         categoriesAdapter.notifyDataSetChanged();
         viewPager.setVisibility(View.VISIBLE);
         // A single page needs no tabs, so the indicator hides at one page or fewer.
-        indicator.setVisibility(categoriesAdapter.getCount() <= 1 ? View.GONE
-                : View.VISIBLE);
+        setVisible(indicator, categoriesAdapter.getCount() > 1);
         indicator.notifyDataSetChanged();
         DishNavigator dishNavigator = AppDataManager.getInstance().getDishNavigator();
 
@@ -620,10 +602,10 @@
      * there.
      */
     private void updateSearchVisibility(boolean showSearchResultsOnly) {
-        searchTabLayout.setVisibility(showSearchResultsOnly ? View.VISIBLE : View.GONE);
-        indicator.setVisibility(showSearchResultsOnly ? View.GONE : View.VISIBLE);
+        setVisible(searchTabLayout, showSearchResultsOnly);
+        setVisible(indicator, !showSearchResultsOnly);
         // Menu search stays hidden in search-only mode and whenever scheduling days are set.
-        menuSearch.setVisibility(showSearchResultsOnly || this.restaurant.getSchedulingDays() > 0 ? View.GONE : View.VISIBLE);
+        setVisible(menuSearch, !showSearchResultsOnly && this.restaurant.getSchedulingDays() <= 0);
     }
 
     private boolean hasSearchItems() {
@@ -698,7 +680,7 @@
 
             menuSearch.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
-            setHeaderVisibility(View.GONE);
+            setHeaderVisible(false);
             AppseeHelper.logEvent("Menu Loading Failed");
             Order order = AppDataManager.getInstance().getOrder();
             String restaurantId = this.restaurant != null ? this.restaurant.getId() : order.getRestaurantId();
@@ -740,12 +722,8 @@
             AnalyticsHelper.dispatchEvent(mainActivity, browseMenuKaleidoscope);
             errorLayout.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
-            if (this.restaurant.getSchedulingDays() == 0) {
-                menuSearch.setVisibility(View.VISIBLE);
-            } else {
-                menuSearch.setVisibility(View.GONE);
-            }
-            setHeaderVisibility(View.VISIBLE);
+            setVisible(menuSearch, this.restaurant.getSchedulingDays() == 0);
+            setHeaderVisible(true);
             bindRestaurant(this.restaurant, true);
         }
         // Every branch destroys the loader, so a later initLoader starts a new load instead of
